Brand rows whose status is not 1, 2 or 3 are handled badly. The badge keeps the background and text color of whichever brand last used that view, so an unrecognised status can look like a highlighted one. If the server also sends no status text, the badge is simply empty.

Every brand with an unrecognised or missing status should get the same muted badge, whatever was shown there before. It should show the server's text when there is some, and otherwise say that the status is unknown, including the code if there is one. Codes 1, 2 and 3 must look as they do now.

convert runs for each bound row, and the row's view may have just displayed another brand. The badge has three parts that must agree: background, text color and text. At present only the text is written for every item, from item?.status_text. The other two are touched only inside the when, which ends after code 3, so a value that matches none of the branches leaves them alone.

That is the cause of the stale look. Suppose a view last showed a brand with status 2, which has the highlighted background and white text. It is then reused for a brand with status 4 and status_text "已下架". Today the badge reads "已下架" on the highlighted background, as if the brand were in the same good state as its predecessor. Had the view last shown status 3, the same brand would appear in the muted colors. The look depends on scrolling history, not on the data.

The second gap is the text. With status 4 and a null or empty status_text, the unconditional setText clears the badge and nothing later fills it. The user sees an empty badge, and whoever investigates gets no hint that the server sent a code this screen does not know. A label that says so and carries the number is far more useful, so in this case I want "未知状态(4)", and plain "未知状态" when the status itself is null.

For the colors, an else branch in the when is the natural place, because that is where every other status gets its look. I give it bg_1d1_cor3 and color_d3d, the pair code 3 already uses. The highlighted pair would be wrong, since an unrecognised status must not suggest success. I could instead reset the colors ahead of the when, but then codes 1, 2 and 3 would be styled twice on every bind for no gain. The else branch also catches a null status.

For the text, I keep the existing order: write a general text first and let the known codes overwrite it. Only the source of that first text changes. A small private function returns status_text untouched when it has any visible content, and builds the fallback otherwise. The else branch therefore does not need to write text at all, and the branches for known codes stay exactly as they are. For a brand with status 3 and no status_text, the fallback is written and at once replaced by "已拒绝", so the result is the same as today.

A few edge cases need a decision. I treat a status_text of only spaces as missing, because it looks just as empty on screen. Text with real content is not trimmed or altered. If the bean holds status as a plain number that defaults to 0 when the server omits it, the label becomes "未知状态(0)", which is still honest. One visible difference goes beyond reused views: a freshly created view with an unknown code now gets the muted colors too, where today it keeps whatever the layout gives it. That is intended, since the point is one consistent look.

The header comment says that the badge keeps whatever the reused view last had, which stops being true, so it has to describe the new rule. The comment above the first text write needs the fallback mentioned. The click callback and its interface are not involved. The brand list screen implements that interface, and nothing it relies on changes.

A test should bind one holder twice, first with status 2 and then with status 4, and check that the text color is color_d3d and the server's text is kept. Further cases should cover status 4 with null, empty and blank text, each giving "未知状态(4)", and status 3 with null text still giving "已拒绝". An existing test already reads this adapter from the list; it still has to be checked that it does not expect an empty badge, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Binds each brand record into a row with a circular logo, the name and a status badge, and sends
  * taps on the row's more button to one callback registered through setOnItemClick. convert runs
  * for each bound row. Status codes 1, 2 and 3 restyle the badge and overwrite its text. Any other
- * code keeps the server's status_text, and the badge keeps whatever background and color the
- * reused view last had. The callback field is shared by all rows and read at click time, so it can
- * be registered before or after binding.
+ * code, or none at all, gets the muted colors and keeps the server's status_text. If that text is
+ * missing or blank, the badge says that the status is unknown and names the raw code if there is
+ * one. The callback field is shared by all rows and read at click time, so it can be registered
+ * before or after binding.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
@@ -30,8 +31,9 @@
         holder.setText(R.id.title, item?.vname)
 
         // Set first so that a status outside 1–3 still shows text. The when below replaces this
-        // text for the known codes.
-        holder.setText(R.id.status, item?.status_text)
+        // text for the known codes. Without a usable status_text this is a fallback label, so the
+        // badge is never empty.
+        holder.setText(R.id.status, statusTextOf(item))
 
         // Codes 1 and 3 share the muted colors; only 2 gets the highlighted background and white
         // text.
@@ -51,6 +53,12 @@
                 status.setTextColor(ContextCompat.getColor(context,R.color.color_d3d))
                 holder.setText(R.id.status,"已拒绝")
             }
+            // Unknown or missing code. The view may come from a row with status 2, so the colors
+            // have to be reset here. The text set above stays.
+            else->{
+                status.background=ContextCompat.getDrawable(context,R.drawable.bg_1d1_cor3)
+                status.setTextColor(ContextCompat.getColor(context,R.color.color_d3d))
+            }
         }
         // Reattached on every bind, replacing the listener left from the view's previous item, so
         // a tap reports the item currently shown. Nothing happens if no callback is registered.
@@ -61,6 +69,22 @@
     }
 
 
+    // The server's status_text exactly as it came, or a label for an unknown status when that text
+    // is missing or blank. The label carries the raw code so that a status this screen does not
+    // know can be identified from the row itself.
+    private fun statusTextOf(item: BrandListBean): String {
+        val text = item.status_text
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val code = item.status
+        return if (code == null) {
+            "未知状态"
+        } else {
+            "未知状态($code)"
+        }
+    }
+
     private var onItemClick: OnItemClick? = null
     interface OnItemClick {
         fun onResult(item: BrandListBean?)
